The GIGM captain sign-in screen only signs in when the login button is tapped. When a captain types the code and password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The keyboard also stays open over the screen while the request runs.

Pressing Done or Enter on the password field should start the same login as the button, with the same validation and the same toasts. Whenever a valid login is sent, from either the button or the keyboard, the keyboard should close. If validation fails it should stay open so the captain can correct the entry.

Today the only route into a login is the lambda passed to `btnLogIn.setOnClickListener` in `onCreate`. It calls `isValidate()`, reads `et_captainCode` and `et_password` as typed, and calls `logInMethodLoader.logInAsGigmCaptain` inside a try/catch. Nothing listens for editor actions on the password field. On a phone, pressing the keyboard's action key after the password does whatever the layout's default is, probably just closing the keyboard, and the captain still has to find and tap the button. On a device with a hardware keyboard, Enter does nothing useful. For a screen with two fields and one action, finishing from the keyboard is the expected flow.

The login logic is inline in the click lambda, so the first step is to move it into a private `attemptLogIn()` method. The button and the keyboard can then share exactly the same path. I don't want to copy the validation and the loader call into a second lambda. Both routes must show the same toasts and send the same values, and duplicated code would drift. The existing comment about sending the code exactly as typed, without trimming or uppercasing, moves into the new method with the lines it describes. I keep that behaviour as it is, because the server side probably depends on the raw value.

For the keyboard route I set `EditorInfo.IME_ACTION_DONE` on `et_password` in `findViews`, right after it is bound, so the soft keyboard shows a Done key on that field. In `onCreate` I add an `OnEditorActionListener` on the password field. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or an Enter key event as a submit. Hardware Enter arrives with a `KeyEvent` that is reported for both down and up. I only call `attemptLogIn()` on `ACTION_DOWN` but consume both, so one key press produces exactly one login attempt. Any other action returns false, and the framework keeps its default handling. `PasswordEditText` is an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are probably available on it as on `et_captainCode`.

I could have set the IME option in the layout instead. The layout isn't part of this change, though, and setting it next to the binding keeps the whole behaviour in one place. Setting it in code also overrides whatever action the layout declares for that field. I accept that, because Done is the action this field now needs.

Closing the keyboard is the second half. In `attemptLogIn()`, once `isValidate()` has passed and before the loader is called, I call a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and hides the soft input for that view's window token. Both the manager and the focused view can be null, so the helper does nothing in either case. This needs imports for `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The keyboard is hidden only after validation passes, and that order matters. When the code has the wrong length, `isValidate()` shows "Please enter a valid Captain Code" and calls `et_captainCode.requestFocus()`. The captain is meant to correct the code right away, so closing the keyboard there would work against that comment. The same goes for "Please enter all fields": the keyboard stays up so the missing field can be filled.

Two examples. Code "AB12" and password "secret", then Done on the password field: today no login is attempted. With the new lines `isValidate()` returns true because both fields are non-empty and the code is exactly four characters, the keyboard closes, and `logInAsGigmCaptain("AB12", "secret")` is called, just as a button tap would do. Code "AB1" with the same password, then Done: today again nothing happens. With the new lines the length check fails, the toast "Please enter a valid Captain Code" appears, focus moves to the code field, the keyboard stays open and no request is sent.

One difference a user of the button will notice is that a valid tap now also closes the keyboard before the request goes out. Everything else about the button is unchanged: the validation order, the toast texts, the values passed and the swallowed exception. The register, forgot-password and Lite links are not touched. `onTaskCompleted` and `onErrorResponse` are not touched either.

The file's header comment says `onCreate` wires four taps and that the login button runs `isValidate`. That stops being accurate, so I rewrite it to mention the keyboard action and the keyboard closing on a valid submit.

A test should check that IME_ACTION_DONE on the password field with "AB12"/"secret" calls the loader once with those exact strings. It should check that an Enter key down followed by up calls it only once. It should check that "AB1" produces the code toast, no loader call, and focus on the code field. And it should check that a button tap still calls the loader with the untrimmed code.

@@ -1,7 +1,8 @@
 /*
  * Signs a GIGM captain in with a captain code and password. onCreate sets up the toolbar, builds
- * LogInMethodLoader, binds the views, and then wires four taps. The login button runs isValidate
- * and, only if it passes, sends the code and password as typed to logInAsGigmCaptain. The three
+ * LogInMethodLoader, binds the views, and then wires four taps. The login button, and the Done or
+ * Enter key on the password field, run isValidate and, only if it passes, close the keyboard and
+ * send the code and password as typed to logInAsGigmCaptain. The three
  * links open the GIGM register, GIGM forgot-password and Lite login screens. Validation failures
  * appear as toasts, and Volley errors are only logged.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,20 +81,22 @@
         // This must run before the listeners below, which dereference the bound views.
         findViews();
 
-        btnLogIn.setOnClickListener(v -> {
-            if (isValidate()) {
-                // The code is sent exactly as typed, without the trimming or uppercasing that the
-                // forgot-password screens apply.
-                String captainCode = et_captainCode.getText().toString();
-                String password = et_password.getText().toString();
-
-                //Call Service for login
-                try {
-                    logInMethodLoader.logInAsGigmCaptain(captainCode, password);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        btnLogIn.setOnClickListener(v -> attemptLogIn());
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        et_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogIn();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both down and up; submit once and consume both.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogIn();
                 }
-            }
+                return true;
+            }
+            return false;
         });
 
         tv_registerNewAccount.setOnClickListener(view -> AppUtils.navigateToActivity(LogInAsGigmCaptainActivity.this, RegisterAsGigmCaptainActivity.class));
@@ -101,10 +108,40 @@
         logInAsLite_textView = findViewById(R.id.logInAsLite_textView);
         et_captainCode = findViewById(R.id.gigmCaptainCode_logInEditText);
         et_password = findViewById(R.id.gigmPassword_editText);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         avloadingIndicatorView = findViewById(R.id.avloadingIndicatorView);
         btnLogIn = findViewById(R.id.gigmLogIn_button);
         tv_registerNewAccount = findViewById(R.id.tv_registerNewAccount);
         tv_ForgotPassword = findViewById(R.id.liteLogIn_forgotPasswordTextView);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The keyboard is closed only once
+     * validation passes, so it stays open for corrections after a failed check.
+     */
+    private void attemptLogIn() {
+        if (isValidate()) {
+            hideKeyboard();
+            // The code is sent exactly as typed, without the trimming or uppercasing that the
+            // forgot-password screens apply.
+            String captainCode = et_captainCode.getText().toString();
+            String password = et_password.getText().toString();
+
+            //Call Service for login
+            try {
+                logInMethodLoader.logInAsGigmCaptain(captainCode, password);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
